The room manager keeps two separate maps keyed by room id, one for loaded instances and one for their pulse schedules. Every load and unload has to update both in step, and unloading assumes the schedule map still has the entry, so it fails if the two ever drift apart. Loading also needs an extra final copy of the instance just for the pulse task, and it works out the worker index twice. Make the bookkeeping simpler, with one record per loaded room. Callers must see exactly the same results as today.

Today the manager tracks a loaded room in two places. `instances` maps the room id to its `RoomInstance`, and `pulses` maps the same id to the `ScheduledFuture` returned by `scheduleAtFixedRate`. `getRoomInstance` puts into both, `unloadRoom` removes from both, and `instances()` counts only the first. Nothing but care keeps the two maps in step, and `unloadRoom` relies on that care: it calls `pulses.remove(roomId).cancel(false)` and would throw a NullPointerException if the schedule entry were missing.

The two maps never hold a value apart from each other. A room is loaded exactly when it has a schedule, and both entries come and go under the manager's lock. So the pair is really one record split in two, and the split only adds places where a future change could update one map and forget the other.

The load path has two more small awkward spots. The method starts with `RoomInstance instance = instances.get(roomId)`, and the same variable is later reassigned to the new instance. Because of that reassignment, the lambda needs a separate final copy, `pulsed`, with a comment explaining why. The worker index is also computed, stored with `setWorkerIndex`, and then read back with `getWorkerIndex()` just to choose the executor.

My plan is a small private nested holder with two final fields, the instance and its schedule, and a single `ConcurrentHashMap<Integer, LoadedRoom>` named `rooms` in place of the two maps. The lookup at the top of `getRoomInstance` reads the holder and returns its instance. The new instance then gets its own local variable, assigned once. That makes it effectively final, so the lambda can capture it directly and `pulsed` goes away. The worker index goes into a local `worker`, which is passed to `setWorkerIndex` and also used to index `workers`.

I considered keeping the two maps and wrapping each pair of calls in helper methods. That would still leave two structures that can disagree, and the helpers would only hide the duplication. I also considered storing the schedule on `RoomInstance`. That class is used by many other parts of the program and should not need to know about the manager's executors, so a private holder inside the manager is the narrower choice.

Holding both values in one immutable record means the schedule must exist before the record is stored. So the order in the load path becomes: schedule first, then put the holder. I need to be sure the pulse task cannot reach `unloadRoom` before the entry is in the map. The first run comes one `PULSE_INTERVAL` after scheduling. Even if it ran at once, `unloadRoom` is synchronized and `getRoomInstance` still holds the manager's lock until it returns, so the removal always waits for the put. I will note this in a short comment next to the scheduling call, because the reordering would otherwise look accidental.

`unloadRoom` shrinks to one removal: `rooms.remove(roomId).pulse.cancel(false)`. The comment about `cancel(false)` letting the calling pulse finish stays true and stays in place. `instances()` returns `rooms.size()`, and its name stays the same because a stats command calls it. The file header says unloading removes the room "from both maps", which will no longer be true, so it has to become "removing its entry".

The early return keeps its meaning. Before, `instance != null || !load` returned `instance`, which is null in the `!load` case. Now I return `loaded.instance` when an entry exists, and null when `load` is false and nothing is loaded. I split this into two checks so that returning null in the second case is explicit. The existing comment about not touching the database moves to sit on the `!load` check.

A worked example. Suppose nothing is loaded, `nextWorker` is 0, and the first call is `getRoomInstance(5, true)`. Today that sets the worker index to 0, stores the instance under 5 in `instances`, stores the future from `workers[0]` under 5 in `pulses`, and `instances()` then returns 1. After the refactor, `worker` is 0, the index is set to 0, the future comes from `workers[0]`, and `rooms` holds one entry under 5, so `instances()` still returns 1. A second load of room 7 goes to worker 1 in both versions. Calling `getRoomInstance(5, false)` afterwards returns the same instance object either way.

For unloading, when room 5's pulse sees `requiresUnload()`, today it removes 5 from `instances`, then removes and cancels the future from `pulses`. After the change it removes the single entry and cancels the future taken from it. Then `getRoomInstance(5, false)` returns null in both versions, which is what the room tests wait for when they poll for a room to disappear.

The failure paths stay as they are. A missing room row or model still returns null before anything is scheduled. A throwing `load()` still logs, returns null and stores nothing, so the next call retries. The pulse wrapper and its exception handling are untouched.

A test should pin down these behaviours. A loaded room must be returned again by `getRoomInstance(id, false)`. `instances()` must rise by one per load and fall by one per unload. A room that asks to unload must return null on a later lookup. Loading the same room twice without unloading must give the same instance and count only once.

@@ -2,7 +2,7 @@
  * Keeps loaded room instances by room id and pulses each one on one of two single-thread
  * schedulers. It also reads rooms, models and room rights from the database. getRoomInstance loads
  * a room, assigns it a worker in turn and schedules its pulse. The pulse task unloads the room
- * once it reports it needs unloading, removing it from both maps and cancelling its schedule.
+ * once it reports it needs unloading, removing its entry and cancelling its schedule.
  * Loading and unloading both synchronize on the manager, so they never interleave.
  */
 package org.obrarix.rooms;
@@ -26,8 +26,21 @@
 public final class RoomManager {
     private static final int WORKERS = 2;
 
-    private final ConcurrentHashMap<Integer, RoomInstance> instances = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<Integer, ScheduledFuture<?>> pulses = new ConcurrentHashMap<>();
+    /**
+     * A loaded room together with the schedule that pulses it. Both are stored and removed as one
+     * entry, so a loaded room always has its schedule next to it.
+     */
+    private static final class LoadedRoom {
+        private final RoomInstance instance;
+        private final ScheduledFuture<?> pulse;
+
+        private LoadedRoom(RoomInstance instance, ScheduledFuture<?> pulse) {
+            this.instance = instance;
+            this.pulse = pulse;
+        }
+    }
+
+    private final ConcurrentHashMap<Integer, LoadedRoom> rooms = new ConcurrentHashMap<>();
     private final ScheduledExecutorService[] workers = new ScheduledExecutorService[WORKERS];
     /**
      * Round-robin counter, only touched inside getRoomInstance under the manager's lock.
@@ -52,11 +65,14 @@
      *         model does not exist
      */
     public synchronized RoomInstance getRoomInstance(int roomId, boolean load) {
-        RoomInstance instance = instances.get(roomId);
+        LoadedRoom loaded = rooms.get(roomId);
+        if (loaded != null) {
+            return loaded.instance;
+        }
         // When the room is not loaded and load is false, this returns null without touching the
         // database.
-        if (instance != null || !load) {
-            return instance;
+        if (!load) {
+            return null;
         }
 
         Room room = getRoom(roomId);
@@ -65,7 +81,7 @@
         if (model == null) {
             return null;
         }
-        instance = new RoomInstance(room, model);
+        RoomInstance instance = new RoomInstance(room, model);
         try {
             instance.load();
         }
@@ -76,17 +92,17 @@
             return null;
         }
 
-        // Final copy for the lambda, since instance was reassigned above.
-        RoomInstance pulsed = instance;
         // Rooms alternate between workers: the first load goes to worker 0, the second to worker
         // 1, the third to worker 0 again.
-        instance.setWorkerIndex(nextWorker++ % WORKERS);
-        instances.put(roomId, instance);
+        int worker = nextWorker++ % WORKERS;
+        instance.setWorkerIndex(worker);
         // The first pulse comes one interval after loading and then every interval.
         // scheduleAtFixedRate stops repeating if the task throws, which pulse avoids by catching
-        // exceptions.
-        pulses.put(roomId, workers[instance.getWorkerIndex()].scheduleAtFixedRate(() -> pulse(pulsed),
-                RoomInstance.PULSE_INTERVAL, RoomInstance.PULSE_INTERVAL, TimeUnit.MILLISECONDS));
+        // exceptions. The entry is stored after scheduling, but still under the manager's lock,
+        // which unloadRoom has to take before it can remove it.
+        ScheduledFuture<?> schedule = workers[worker].scheduleAtFixedRate(() -> pulse(instance),
+                RoomInstance.PULSE_INTERVAL, RoomInstance.PULSE_INTERVAL, TimeUnit.MILLISECONDS);
+        rooms.put(roomId, new LoadedRoom(instance, schedule));
         return instance;
     }
 
@@ -106,9 +122,8 @@
 
     private synchronized void unloadRoom(RoomInstance instance) {
         int roomId = instance.getInfo().id;
-        instances.remove(roomId);
         // cancel(false) lets the pulse that is calling this finish instead of interrupting it.
-        pulses.remove(roomId).cancel(false);
+        rooms.remove(roomId).pulse.cancel(false);
         instance.unload();
         Logger.getInstance().debug(this, "Unloaded " + instance);
     }
@@ -151,7 +166,7 @@
 
     /** @return the number of loaded room instances */
     public int instances() {
-        return instances.size();
+        return rooms.size();
     }
 
     private static final RoomManager instance = new RoomManager();
